The interaction download job always tells WorkManager it succeeded, even when the download times out, the server answers with an error, or the response cannot be parsed. It reports success as soon as the request is queued, so a failed sync is never retried and nothing downstream can tell a good refresh from a lost one. The job's result should reflect what actually happened. Success should mean the chat table was really replaced. Transient network problems should ask WorkManager to try again. Server-side errors should fail the run. The existing no-set-id shortcut should keep reporting success.

Right now doWork calls getChatMessageRequest when the session has a set id other than -1 and then returns Result.success() straight away. Its own comment says the work result does not show whether the fetch or the insert succeeded. Volley runs the response and error listeners later, on its delivery thread, long after the worker has finished. That is why WorkManager never sees a failure: a timeout, an isError answer, or a malformed body all end as a successful run, and the retry and backoff that WorkManager offers are never used.

I want doWork to wait for the callback and report its outcome. The worker runs on WorkManager's background executor and Volley delivers its callbacks elsewhere, so blocking the worker thread on a CountDownLatch is safe and does not deadlock. An AtomicReference holding a Result carries the outcome from the listener back to doWork. It starts out as Result.retry(), so any path that releases the latch without setting a value counts as "try again". I pass both objects into getChatMessageRequest as parameters rather than keeping them as fields. That keeps one run's state local to that run. The method is private, so changing its signature affects nobody else. Switching to a RequestFuture would also work, but it would move all the parsing out of the listener and reshape the method far more than the feature needs.

I map outcomes like this. When isError is absent or false and the loop completes, the listener sets success after the optional batch insert, and that includes an empty data array. When the server sets isError to true, the old rows stay and the run fails; a retry would most likely get the same answer. A JSONException also gives failure, because the same body would break the same way next time. In the error listener I split on error.networkResponse. When it is null there was no HTTP answer at all (timeout, no connection), so I ask for a retry. When the server did answer with an error status, the run fails. That avoids retrying endlessly on something like a rejected token.

The latch must always be released. I add a finally to the existing try in the response listener so countDown runs whether parsing succeeds, throws a JSONException, or throws something unexpected from the DAO. In that last case the outcome stays at the initial retry. The error listener counts down right after setting its outcome. The wait itself is bounded by a new constant, RESPONSE_WAIT_SECONDS, set to 40. The retry policy gives the request a single 30000 ms attempt with no retries, so 40 seconds covers that plus some queueing slack. If the await runs out anyway, or the thread is interrupted, doWork returns retry, and in the interrupt case it restores the interrupt flag first.

One edge case is a late callback. If the wait times out and Volley answers afterwards, the listener still clears and refills the table just as it does today. Only the reported result is lost, and the next scheduled attempt replaces the table again. That is harmless and no worse than the current fire-and-forget behaviour. The -1 branch becomes an early return of Result.success(), which keeps the existing comment true. I rewrite the comment that said success is returned on queueing, and the one in the error listener that said errors are only printed, because both would otherwise be false.

Some examples. With a set id of 5 and a body of {"isError":true}, the job currently reports success and leaves the table untouched. Afterwards the table is still untouched, but the run reports failure. With a set id of 5 and no network, Volley delivers an error with a null networkResponse. Today that is success; afterwards it is retry, and WorkManager schedules another attempt. With a valid body holding two items, both versions replace the table with two synced rows, and both report success, but the new one does so only after the insert has run. With a set id of -1, no request is made and both versions return success immediately.

The job is built elsewhere as a OneTimeWorkRequest for this class. That keeps compiling unchanged, and the new retry results will follow whatever backoff that request sets, most likely WorkManager's default.

A test should pin down the mapping: isError true gives failure; a body missing interactionId gives failure after the table has been cleared; an error with no network response gives retry; an HTTP error response gives failure; a valid body gives success with the rows inserted. It should also check that a set id of -1 returns success without queuing anything.

@@ -29,6 +29,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +40,8 @@
 public class GetInteractionWorker extends Worker {
 
     public static final String TAG = GetInteractionWorker.class.getSimpleName();
+    // Longer than the 30 second request timeout so a normal failure still reaches the listener.
+    private static final long RESPONSE_WAIT_SECONDS = 40;
     private SessionManager sessionManager;
     private InteractionDao interactionDao;
 
@@ -50,16 +55,28 @@
     @Override
     public Result doWork() {
         // -1 counts as no set id; then no request is made and the job still reports success.
-        if (sessionManager.getSetId() != -1) {
-            getChatMessageRequest();
+        if (sessionManager.getSetId() == -1) {
+            return Result.success();
         }
-        // Success is returned as soon as the request is queued. The download finishes later in
-        // Volley's callback, so the work result does not show whether the fetch or the insert
-        // succeeded.
-        return Result.success();
+        // The worker thread waits for Volley's callback so the work result reflects the fetch:
+        // success once the table has been replaced, failure when the server reports an error or
+        // the body cannot be parsed, and retry for network errors or when no answer arrives in
+        // time, so WorkManager schedules another attempt with its backoff.
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Result> outcome = new AtomicReference<>(Result.retry());
+        getChatMessageRequest(done, outcome);
+        try {
+            if (!done.await(RESPONSE_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                return Result.retry();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return Result.retry();
+        }
+        return outcome.get();
     }
 
-    private void getChatMessageRequest() {
+    private void getChatMessageRequest(CountDownLatch done, AtomicReference<Result> outcome) {
         String url = "https://api.service.example/mobile/intractionMessages/v1.1";
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, response -> {
             Log.i(TAG, " Response " + response);
@@ -134,15 +151,26 @@
                     if(interactionList.size() > 0) {
                         interactionDao.addAllChatMessages(interactionList);
                     }
+                    outcome.set(Result.success());
+                } else {
+                    // The server reported an error; the old rows stay and the run fails.
+                    outcome.set(Result.failure());
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                outcome.set(Result.failure());
+            } finally {
+                // Always release the waiting worker, even when parsing or the insert throws.
+                done.countDown();
             }
 
         }, error -> {
-            // Network or HTTP errors are only printed; the table is not touched, so the previous
-            // rows survive.
+            // Network or HTTP errors are printed and the table is not touched, so the previous
+            // rows survive. Without any HTTP answer the run asks for a retry; an error status
+            // from the server fails it.
             error.printStackTrace();
+            outcome.set(error.networkResponse == null ? Result.retry() : Result.failure());
+            done.countDown();
         }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
